The lookup for the eight timer segments in `bind` is an eight-level staircase of nested null checks. Each level repeats the same lookup and differs only in an ID and a variable name. That makes the ID-to-segment pairing hard to review and easy to break when a segment is added or moved.

The lookups should be written once, with the eight IDs listed in one readable place. Behaviour must not change: same order, same stop at the first missing view, same exception text.

Today `bind` nests eight `if` blocks. Each one writes the next resource ID into `id`, calls `LockerHandlerImpl.findChildView(rootView, ...)` with that ID, casts the result to `MaterialTextView`, and only on success goes one level deeper. The binding is built in the innermost block. Any null falls out to the bottom, where `id` still holds the last ID tried. That ID goes through `getResourceName` into the "Missing required view with ID: " message. Each ID is written twice per level, once in the assignment and once in the call. The only real information in the whole construct is the ordered list of eight IDs. Mistyping one of the sixteen literals would make the error report name a different view from the one actually searched for.

I want the eight IDs in one ordered static table beside the method. A single loop then walks that table, fills an array of `MaterialTextView`, and throws at the first null. The constructor call reads the array by index 0 through 7. That keeps the positional pairing explicit, which matters because all eight constructor parameters share one type. I considered a small helper that looks up one ID and throws, called eight times. It would still repeat each ID and variable eight times. The table-driven loop removes the repetition entirely and makes the numbering gap between segment3 and segment4 visible in one line, so the comment about that gap moves onto the table.

Edge cases. The order of lookups stays strictly by segment number, so when several segments are missing, only the lowest-numbered one is still reported. The cast still happens right after each lookup, so a view of the wrong type fails with a ClassCastException at the same point as before. The throw moves inside the loop but builds the message exactly as before. Nothing outside `bind` changes. `inflate` still delegates to it, and the public fields and constructor stay as they are. The callers set text on `segment8` and text sizes on the other seven, and they get the same non-null views. The file's header comment describes the checks as nested inside each other, which becomes false, so it needs rewording.

Two examples. With all eight views present, both versions return a binding whose `segment1` to `segment8` are the views for 2131362678, 2131362679, 2131362680 and 2131362833 to 2131362837. Suppose segment1 to segment5 are found and segment6 is not. The old code leaves `id` at 2131362835 and throws with that resource's name. The new loop reaches index 5, reads 2131362835 from the table, finds null and throws the same message.

A test should inflate a layout missing one middle segment and assert the message names that segment's ID. It should also check that a layout missing two segments reports the lower-numbered one, and that a complete layout maps each field to the view carrying the matching ID.

@@ -1,7 +1,7 @@
 /*
  * Binds eight MaterialTextViews, segment1 through segment8, from a ConstraintLayout-rooted layout
- * to final fields. inflate creates the tree with no parent and passes it to bind. bind checks the
- * segments one by one in numeric order, each check nested inside the previous success. It returns
+ * to final fields. inflate creates the tree with no parent and passes it to bind. bind looks the
+ * segments up one by one in numeric order from a single ID table and stops at the first miss. It returns
  * a binding only when all eight are found, and otherwise throws NullPointerException naming the
  * first missing ID. The binding holds references only; whatever text the segments show is set by
  * code that holds the binding.
@@ -54,50 +54,29 @@
         return bind(inflater.inflate(2131558443, null, false));
     }
 
+    // IDs of segment1 through segment8, in segment order. segment4's ID is not next to
+    // segment3's, so the fields rely on this explicit ordering rather than on any pattern
+    // in the numbers.
+    private static final int[] SEGMENT_IDS = {2131362678, 2131362679, 2131362680, 2131362833, 2131362834, 2131362835, 2131362836, 2131362837};
+
     public static ComponentSubscriptionTimerBinding bind(View rootView) {
         // The checks follow segment numbering. If several segments are missing, only the
         // lowest-numbered one is reported, because the search stops at the first null.
-        int id = 2131362678;
-        MaterialTextView segment1 = (MaterialTextView) LockerHandlerImpl.findChildView(rootView, 2131362678);
-        if (segment1 != null) {
-            id = 2131362679;
-            MaterialTextView segment2 = (MaterialTextView) LockerHandlerImpl.findChildView(rootView, 2131362679);
-            if (segment2 != null) {
-                id = 2131362680;
-                MaterialTextView segment3 = (MaterialTextView) LockerHandlerImpl.findChildView(rootView, 2131362680);
-                if (segment3 != null) {
-                    // segment4's ID is not next to segment3's, so the fields rely on explicit
-                    // ID-to-field pairs rather than on any pattern in the numbers.
-                    id = 2131362833;
-                    MaterialTextView segment4 = (MaterialTextView) LockerHandlerImpl.findChildView(rootView, 2131362833);
-                    if (segment4 != null) {
-                        id = 2131362834;
-                        MaterialTextView segment5 = (MaterialTextView) LockerHandlerImpl.findChildView(rootView, 2131362834);
-                        if (segment5 != null) {
-                            id = 2131362835;
-                            MaterialTextView segment6 = (MaterialTextView) LockerHandlerImpl.findChildView(rootView, 2131362835);
-                            if (segment6 != null) {
-                                id = 2131362836;
-                                MaterialTextView segment7 = (MaterialTextView) LockerHandlerImpl.findChildView(rootView, 2131362836);
-                                if (segment7 != null) {
-                                    id = 2131362837;
-                                    MaterialTextView segment8 = (MaterialTextView) LockerHandlerImpl.findChildView(rootView, 2131362837);
-                                    if (segment8 != null) {
-                                        // Only reached when all eight lookups succeeded, so every
-                                        // segment field is non-null in the returned binding.
-                                        return new ComponentSubscriptionTimerBinding((ConstraintLayout) rootView, segment1, segment2, segment3, segment4, segment5, segment6, segment7, segment8);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        MaterialTextView[] segments = new MaterialTextView[SEGMENT_IDS.length];
+        for (int i = 0; i < SEGMENT_IDS.length; i++) {
+            int id = SEGMENT_IDS[i];
+            MaterialTextView segment = (MaterialTextView) LockerHandlerImpl.findChildView(rootView, id);
+            if (segment == null) {
+                // Example: if segment1 to segment5 are found and segment6 is not, id holds the
+                // sixth ID. The message then reads "Missing required view with ID: " followed by
+                // that resource's name.
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            segments[i] = segment;
         }
-        // Example: if segment1 to segment5 are found and segment6 is not, id holds the sixth ID.
-        // The message then reads "Missing required view with ID: " followed by that resource's
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached when all eight lookups succeeded, so every segment field is non-null
+        // in the returned binding.
+        return new ComponentSubscriptionTimerBinding((ConstraintLayout) rootView, segments[0], segments[1], segments[2], segments[3], segments[4], segments[5], segments[6], segments[7]);
     }
 }
